On the change-password screen, a mistake only comes to light after tapping submit. Even then it is a passing toast that names one problem and leaves the user to find the field.

Each field should show its own message, in the existing wording. The message should appear once the user leaves a field with unacceptable text in it, and on all faulty fields after a submit tap. It should follow further typing in any field and go away when the content is right. Nobody should be corrected midway through a first entry. A rejected tap should also move the cursor to the first faulty field. Toasts and their order stay.

All the judging of content on this form happens inside the submit button's click handler. It tests the old password for emptiness, then the new one with PassUtils.checkPass, then compares the new and repeated entries with String.equals. Each failing test shows a toast and returns. Until that tap, the user learns nothing about whether an entry is acceptable. The text watcher runs on every change, but it only calls validate, which by the class comment decides whether the button is selected.

Two things make this awkward. A toast disappears by itself and has no tie to a field, so the user must remember the sentence and work out which of three similar inputs it concerns. The early returns also mean that only the first problem is reported. A form with a weak new password and a mistyped repeat therefore takes at least two rejected taps before both are known.

The platform already has a fitting place for such a message. AppCompatEditText inherits setError from TextView, which puts a marker in the field and shows the text while the field has focus. That needs no new view and no change to the layout. A separate hint line under each field would read a little better, but it would require layout work and new ids, which is more than this small addition deserves.

The main question is when to speak up. Judging on every keystroke from the start would scold somebody after the first letter of a new password, and the repeat field would count as a mismatch until its last character. So a field should be judged only once the user has offered something in it. Losing focus with text inside is a good sign of that, and a submit tap is a clear one for all three fields at once.

I keep that knowledge in a set of views, checkedFields. A focus listener shared by the three inputs adds a field when it loses focus and is not empty, and the click handler adds all three. Three booleans would also work, but the listener would then have to find out which view it was called for, and the set avoids that branching. Someone who merely passes through an empty field gets no mark, because the listener returns early in that case.

The three tests move into getOrgPassError, getNewPassError and getRePassError, each returning the message or null. The conditions and the wording are the ones the click handler uses today. I want a single source for them because the toast and the mark must never disagree. If the live marks had their own copies of the conditions, a later change to one would quietly miss the other.

refreshFieldErrors then goes over all three fields and sets the message, or null for a field not yet in the set. It has to cover all three and not just the one being edited, because the repeat field's verdict depends on the new password too. If the user goes back and corrects the new password, the mark on the repeat field must come or go without that field being touched. Calling it from onTextChanged right after validate gives exactly that.

Take a new password "River2024x", assuming checkPass accepts it, with the repeat typed as "River2024y" and the old password filled in. Today nothing happens until the tap. Then equals gives false, the toast 输入密码不一致 appears and the handler returns. With the new lines, leaving the repeat field already marks it with that same text. If the user taps without leaving it, the tap adds it to the set, marks it, keeps the cursor there and shows the same toast. Changing the last letter to "x" makes getRePassError return null, and the mark clears on that keystroke.

Now take "abc" as the new password, assuming checkPass rejects it, and "abd" as the repeat. Today the tap shows 密码不符合要求 and says nothing about the mismatch. Under the new lines the toast is the same, since the checks still run in form order, but the new field carries 密码不符合要求 and the repeat field carries 输入密码不一致 at the same time. The cursor goes to the new field, so its message is the one on display.

The order inside the click handler matters a little. The marks are refreshed first, and only then does rejectField ask for focus and show the toast. Moving focus may trigger the focus listener on the field being left, which refreshes again, but the set and the texts are unchanged, so the result is the same. rejectField returns false for a null message, so an acceptable form passes all three calls and reaches submit as it does now.

Some emptiness cases deserve thought. After a tap an empty old password is marked with 原始密码不能为空 and stays marked while the user types elsewhere, which is right because it is still missing. A field that was left with text and is later cleared stays in the set, so the old password is then marked as missing. An empty repeat counts as a mismatch unless the new password is empty too. In that last case the two are equal, and whether the new field is marked depends on what checkPass says about an empty string, which I expect to be a refusal but still have to check.

The set lives only as long as the activity instance. If the system recreates the screen, the fields start out unjudged again and the marks return on the next leave or tap. I accept that, since keeping such state across a recreation would add more than it gives. One visual point also has to be checked on a device: the marker sits at the end of the input, and the two visibility buttons are probably close by, so I want to be sure they do not overlap.

Nothing changes for callers. SysSetActivity opens the screen through the static show method with a context, and MineTest checks for an instance of ChangePassActivity. Neither depends on how the form reports its problems. The class comment and the watcher's comment do need to mention the messages, because each describes what the form or a keystroke does.

A test should pin down the timing above all. Typing an unacceptable new password while the field keeps focus gives no error, and moving on to the repeat field gives one. Leaving an empty field gives none. With the repeat field marked as a mismatch, editing the new password until both agree clears it. A tap with several faults marks every faulty field, focuses the first and shows the same toast as today, while a tap on an acceptable form leaves all three errors null.

@@ -4,7 +4,9 @@
  * non-empty; submit returns early otherwise. A tap checks that the old password is present, that
  * the new one passes PassUtils.checkPass and that both new entries match, then posts the old and
  * new passwords with a loading dialog shown until a callback closes it. Two toggle buttons switch
- * the new and repeat fields between hidden and visible text.
+ * the new and repeat fields between hidden and visible text. A field that was left with text in it
+ * carries its own error message while its content is not acceptable; after a submit tap this holds
+ * for all three fields, and a rejected tap moves the cursor to the first faulty one.
  */
 package com.tortavo.classmainsdk.activity.mine.changepass;
 
@@ -31,6 +33,9 @@
 import com.tortavo.classmainsdk.utils.StringUtils;
 import com.tortavo.xyandroidplayskd.api.ResponseParse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangePassActivity extends BaseActivity {
 
     private AppCompatImageView backBtn;
@@ -47,6 +52,13 @@
      * across all of them.
      */
     private MyTextWatcher textWatcher;
+
+    /**
+     * Fields whose content is judged while the user types. A field joins when it loses focus with
+     * text in it, and all three join on a submit tap, so nobody is corrected in the middle of a
+     * first entry.
+     */
+    private final Set<View> checkedFields = new HashSet<>();
 
     public static void show(Context context) {
         Intent intent = new Intent(context, ChangePassActivity.class);
@@ -68,6 +80,12 @@
         org_pass_et.addTextChangedListener(textWatcher);
         new_pass_et.addTextChangedListener(textWatcher);
         re_pass_et.addTextChangedListener(textWatcher);
+
+        // Leaving a field is the first moment at which its content may be judged.
+        MyFocusListener focusListener = new MyFocusListener();
+        org_pass_et.setOnFocusChangeListener(focusListener);
+        new_pass_et.setOnFocusChangeListener(focusListener);
+        re_pass_et.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -138,24 +156,16 @@
             @Override
             public void onClick(View v) {
                 //提交
-                if (StringUtils.isEmpty(org_pass_et.getText().toString())) {
-                    showCenterToast("原始密码不能为空");
-                    return;
-                }
-
-                // Only the new field goes through checkPass; the repeat field must then equal it
-                // exactly.
-                if (!PassUtils.checkPass(new_pass_et.getText().toString())) {
-                    showCenterToast("密码不符合要求");
-                    return;
-                }
-
-                // Uses exact, case-sensitive String.equals, so a trailing space counts as a
-                // mismatch.
-                if (!new_pass_et.getText().toString().equals(re_pass_et.getText().toString())) {
-                    showCenterToast("输入密码不一致");
-                    return;
-                }
+                // From here on every field is judged, including one that is still empty.
+                checkedFields.add(org_pass_et);
+                checkedFields.add(new_pass_et);
+                checkedFields.add(re_pass_et);
+                refreshFieldErrors();
+
+                // Every faulty field is marked by now; the toast names the first one in form order.
+                if (rejectField(org_pass_et, getOrgPassError())) return;
+                if (rejectField(new_pass_et, getNewPassError())) return;
+                if (rejectField(re_pass_et, getRePassError())) return;
 
                 //提交执行
                 submit();
@@ -233,8 +243,77 @@
     }
 
     /**
+     * Returns the message for the old password field, or null when its content is acceptable.
+     */
+    private String getOrgPassError() {
+        if (StringUtils.isEmpty(org_pass_et.getText().toString())) {
+            return "原始密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new password field, or null when its content is acceptable. Only
+     * this field goes through checkPass; the repeat field must then equal it exactly.
+     */
+    private String getNewPassError() {
+        if (!PassUtils.checkPass(new_pass_et.getText().toString())) {
+            return "密码不符合要求";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the repeat field, or null when it matches the new password. Uses
+     * exact, case-sensitive String.equals, so a trailing space counts as a mismatch.
+     */
+    private String getRePassError() {
+        if (!new_pass_et.getText().toString().equals(re_pass_et.getText().toString())) {
+            return "输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the message on all three fields, because an edit of the new password can also
+     * change the verdict on the repeat field. Fields not yet in checkedFields stay unmarked.
+     */
+    private void refreshFieldErrors() {
+        org_pass_et.setError(checkedFields.contains(org_pass_et) ? getOrgPassError() : null);
+        new_pass_et.setError(checkedFields.contains(new_pass_et) ? getNewPassError() : null);
+        re_pass_et.setError(checkedFields.contains(re_pass_et) ? getRePassError() : null);
+    }
+
+    /**
+     * Moves the cursor to the field and toasts its message. Returns false, doing nothing, when
+     * there is no message.
+     */
+    private boolean rejectField(AppCompatEditText field, String error) {
+        if (error == null) return false;
+        field.requestFocus();
+        showCenterToast(error);
+        return true;
+    }
+
+    /**
+     * Starts judging a field once the user leaves it with text in it; passing through an empty
+     * field marks nothing.
+     */
+    private class MyFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            AppCompatEditText field = (AppCompatEditText) v;
+            if (StringUtils.isEmpty(field.getText().toString())) return;
+            checkedFields.add(field);
+            refreshFieldErrors();
+        }
+    }
+
+    /**
      * Only onTextChanged does work: each keystroke in any of the three fields revalidates all of
-     * them.
+     * them and refreshes the messages of those already being judged.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -246,6 +325,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             validate();
+            refreshFieldErrors();
         }
 
         @Override
